Tapping "more info" on an ad inside the lightbox screen can pop the player out even though no page opens. If nothing on the device can handle the ad's URL, or the launch is refused, the viewer gets the error toast and also a player moved to the pop-out for no reason. Outside the lightbox the same failure leaves the player alone.

The player should pop out only once the page launch has gone through, wherever the ad is shown. In the lightbox this means popping out after the launch instead of before it. Toasts, error reporting and the pop-out conditions should stay as they are.

The click handler for the more-info button does two things once it has a context and a URL: it launches an ACTION_VIEW intent, and it may push the current player to the pop-out manager. The order of those two depends on where the view sits. Inside a LightBoxActivity the push comes first and startActivity second; everywhere else startActivity comes first and the push follows it. The conditions on the player and the feature flag are the same in both branches.

That difference in order is the whole problem. startActivity reports a launch that cannot happen by throwing, and the handler expects this: it catches ActivityNotFoundException, AndroidRuntimeException and IllegalArgumentException, and shows a toast in each case. Outside the lightbox a throw skips the push, because the push sits after the call. Inside the lightbox the push has already run by the time the throw arrives, and none of the catch blocks does anything about it.

Take a concrete case: the view is in a LightBoxActivity, getPlayer() returns a player, isPopOutEnabled() is true, and the URL is "myscheme:offer", which no installed app handles. Today inLightboxActivity becomes true, push runs with the player, startActivity throws ActivityNotFoundException, the toast appears and the deep-link error is recorded with code "0". The viewer is left with an error message and a popped-out player, although nothing has opened that would justify moving it.

With the launch placed first, the same input reaches startActivity, which throws, and control goes straight to the catch block. The toast and the deep-link error are the same as before, but the push is never reached. The player stays in the lightbox, which is what somebody who has just been told that the page cannot be opened would expect.

The successful case has to keep working too. With the same lightbox, player and flag, and a URL that a browser accepts, today's sequence is push and then startActivity. The new sequence is startActivity and then push. Both calls still happen exactly once within the same click, with the same player source and the same intent. Outside the lightbox the sequence is already launch and then push, so nothing moves there.

The lightbox branch was presumably written so that the player is handed over before the lightbox is paused by the browser coming to the front. I want to keep that guarantee, and I think launching first does keep it. startActivity only asks the system to start something; the pause of the current activity is delivered later as a message on the main thread. The click handler is itself running on the main thread, so that message cannot be handled until the handler returns, and by then the push is done.

One alternative is to leave the push first and undo it in the catch blocks. That needs a reliable way to take the player back from the pop-out manager and restore it to the lightbox, and the handler uses nothing of that manager except push. Even if such a call exists, the viewer might see the player jump out and back. Not moving it until the launch has succeeded is simpler and leaves no intermediate state to repair.

Another alternative is to ask the package manager whether the intent resolves before pushing. I don't trust that as a gate. On recent Android versions package visibility rules can make the query come back empty for an intent that startActivity would launch without trouble, so some working links would look broken. It also would not cover the other failures the handler catches, such as a refused launch. The launch itself is the only dependable answer to whether the launch works.

Once both cases share one order, the lightbox check has no purpose left. The inLightboxActivity flag, the scanForActivity call and the two imports behind them can go, and the two identical push conditions collapse into one. I see that as part of the fix, since a branch whose only job is to choose an order is how the two paths came to differ.

I also want the rule to be hard to break again, so the launch and the pop-out become two small private methods on the controller, and the listener only checks that it has a context and a URL before handing over. The first method owns the intent and its failure handling; the second owns the conditions for pushing. The comment on the first states plainly that the pop-out follows a launch that has returned. The URL is passed in as an argument, so the method works on exactly the value the listener checked.

I keep the push inside the try block, after startActivity, and do not move it below the catch blocks. That is where the non-lightbox push is today, so an IllegalArgumentException or AndroidRuntimeException from the pop-out is caught and does not crash the app. The cost is that such a failure still produces the toast about the page even though the page has opened. That oddity already exists outside the lightbox. In the lightbox it replaces a somewhat worse one, where a failing push stops the page from opening at all.

The two catch blocks stay separate and keep their texts. Only ActivityNotFoundException records a deep-link error today, and the wider catch only shows the toast and writes a debug line. Whether the second kind should also be recorded is a fair question, but it changes what the instrumentation receives and has nothing to do with where the player ends up. A null player or a disabled pop-out flag still means the page opens and nothing is pushed, and a null URL still opens nothing.

For callers there is nothing to adapt. The ad sink builds this controller from a view and its presentation, and neither that construction nor any public method changes. What is worth checking by hand is the pop-out manager's own behaviour in the lightbox: if push finishes the lightbox or starts something itself, that now happens just after the browser has been requested and not just before. I expect this to be harmless, since the non-lightbox path already works in that order, but it should be tried on a device.

Tests should pin the order and the failure. With a LightBoxActivity context whose startActivity throws ActivityNotFoundException, a tap should never call push, and the deep-link error with code "0" should still be logged. The same setup throwing AndroidRuntimeException should also leave push uncalled. With a launch that succeeds, push should be called once, after startActivity, both inside the lightbox and outside it. A last case with the pop-out flag off should show that the launch goes ahead without a push.

@@ -4,7 +4,8 @@
  * Player-state callbacks then refresh the play/pause and mute content descriptions.
  * setAdMoreInfoButtonClickUrl stores the URL and ad key that a later tap reads, and shows or hides
  * the button depending on whether that URL is empty. A tap logs the event, opens the URL with an
- * ACTION_VIEW intent, and may hand the current player to the pop-out manager.
+ * ACTION_VIEW intent and, once that launch has gone through, may hand the current player to the
+ * pop-out manager. A tap whose launch fails leaves the player where it is.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui;
 
@@ -27,9 +28,7 @@
 import com.yahoo.mobile.client.android.yvideosdk.YVideoSdk;
 import com.yahoo.mobile.client.android.yvideosdk.infrastructure.accessibility.YAccessibilityUtil;
 import com.yahoo.mobile.client.android.yvideosdk.infrastructure.accessibility.YAccessibilityUtilImpl;
-import com.yahoo.mobile.client.android.yvideosdk.ui.extension.LightBoxActivity;
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.VideoPresentation;
-import com.yahoo.mobile.client.android.yvideosdk.util.ActivityUtil;
 import com.yahoo.mobile.client.share.logging.Log;
 
 import com.dratemex.mobile.client.android.videoconfig.config.FeatureManager;
@@ -54,7 +53,8 @@
 
    /**
     * Click handler for the more-info button. It reads mMoreInfoUrl and mAdKey as they were last
-    * set by setAdMoreInfoButtonClickUrl.
+    * set by setAdMoreInfoButtonClickUrl, and leaves the launch and the pop-out that may follow it
+    * to openMoreInfoUrl.
     */
    private class MoreInfoButtonOnClickListener implements View.OnClickListener {
       @Override
@@ -72,35 +72,7 @@
          // Both the view's context and a stored URL are needed to build and launch the intent, so
          // with either one missing nothing further happens.
          if (context != null && mMoreInfoUrl != null) {
-            final Intent moreInfoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mMoreInfoUrl));
-            boolean inLightboxActivity = false;
-            try {
-               inLightboxActivity = ActivityUtil.scanForActivity(context) instanceof LightBoxActivity;
-               // When the view sits inside a LightBoxActivity and pop-out is enabled, the player
-               // is pushed to the pop-out manager before the browser launches. If startActivity
-               // then throws, the push has already been done.
-               if (inLightboxActivity && videoPresentation.getPlayer() != null && featureManager.isPopOutEnabled()) {
-                  popOutManager.push(videoPresentation.getPlayer());
-               }
-               context.startActivity(moreInfoIntent);
-
-               // Outside a lightbox, the push happens only after startActivity returns, so a
-               // failed launch skips the push entirely.
-               if (!inLightboxActivity && videoPresentation.getPlayer() != null && featureManager.isPopOutEnabled()) {
-                  popOutManager.push(videoPresentation.getPlayer());
-               }
-            } catch (ActivityNotFoundException e) {
-               // No activity can handle the URL: the user sees a toast, and instrumentation
-               // records a deep-link error with code "0" and the exception's error string.
-               Toast.makeText(context, R.string.yahoo_videosdk_error_toast_more_info, Toast.LENGTH_SHORT).show();
-               Log.d(TAG, "Cannot find any activities to handle ACTION_VIEW!");
-               if (hasInstrumentationListener()) {
-                  getInstrumentationListener().logDeepLinkError("0", ErrorCodeUtils.createErrorString(e));
-               }
-            } catch (AndroidRuntimeException | IllegalArgumentException e) {
-               Toast.makeText(context, R.string.yahoo_videosdk_error_toast_more_info, Toast.LENGTH_SHORT).show();
-               Log.d(TAG, "Browser failed to handle ACTION_VIEW!");
-            }
+            openMoreInfoUrl(context, mMoreInfoUrl);
          }
       }
    }
@@ -190,6 +162,43 @@
       }
    }
 
+   /**
+    * Opens the URL with an ACTION_VIEW intent and then pops out the player. The order is the same
+    * in a lightbox and outside one: startActivity reports a failed launch by throwing, so the
+    * pop-out is reached only when the launch has gone through.
+    */
+   private void openMoreInfoUrl(Context context, String url) {
+      final Intent moreInfoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      try {
+         context.startActivity(moreInfoIntent);
+
+         // The current activity is paused by a later main-thread message, so the player is still
+         // handed over before a lightbox goes to the background.
+         popOutPlayerForMoreInfo();
+      } catch (ActivityNotFoundException e) {
+         // No activity can handle the URL: the user sees a toast, and instrumentation
+         // records a deep-link error with code "0" and the exception's error string.
+         Toast.makeText(context, R.string.yahoo_videosdk_error_toast_more_info, Toast.LENGTH_SHORT).show();
+         Log.d(TAG, "Cannot find any activities to handle ACTION_VIEW!");
+         if (hasInstrumentationListener()) {
+            getInstrumentationListener().logDeepLinkError("0", ErrorCodeUtils.createErrorString(e));
+         }
+      } catch (AndroidRuntimeException | IllegalArgumentException e) {
+         Toast.makeText(context, R.string.yahoo_videosdk_error_toast_more_info, Toast.LENGTH_SHORT).show();
+         Log.d(TAG, "Browser failed to handle ACTION_VIEW!");
+      }
+   }
+
+   /**
+    * Pushes the current player to the pop-out manager. Does nothing when there is no player or
+    * when pop-out is disabled.
+    */
+   private void popOutPlayerForMoreInfo() {
+      if (videoPresentation.getPlayer() != null && featureManager.isPopOutEnabled()) {
+         popOutManager.push(videoPresentation.getPlayer());
+      }
+   }
+
    public void setAdSlug(String slug) {
       getVideoView().setAdSlug(slug);
    }
